When the 4M list already shows rows and a later reload fails, the user gets only a brief toast. The outdated rows stay, the error view never appears, and there is nothing to tap to try again. A reply that is not a readable list is worse: it throws while the result is handled instead of counting as a failure. Every failed load, unreadable replies included, should end with the error view in place of any rows, ready to retry on tap. A failure must leave the stored tipFourM flag alone. Rows should still stay on screen while a reload runs.

The fragment has one way of showing a failure: showErrorToast raises a toast and hands errorView to mAdapter.setEmptyView. An empty view is what its name says. The adapter library draws it only when the adapter holds no items, so the call has a visible effect on a first load and none once rows are there. The class comment promises an error view that retries on tap for any failure, and that promise holds only for an empty list.

This is not a rare corner. The class comment says each onStart sends a new request, so coming back from the detail screen reloads a list that normally has rows in it. If that request fails, the toast fades, the old rows remain, and nothing on screen says they are out of date. The list is filtered by state, and an item's state may well have changed on the detail screen, so stale rows can mislead.

The second half of the problem sits in vDataForResult. It passes data straight to gson.fromJson and then calls datas.isEmpty(). Text that is not a JSON array makes Gson throw a JsonSyntaxException, and an empty string or the literal null makes it return null, so isEmpty() throws a NullPointerException. Neither path reaches the error view, although for the user both are simply a load that did not work.

Take a list that holds three rows and a reload that ends in showErrorToast. Under the present lines the toast shows, errorView is registered as the empty view, and the three rows stay with no retry in reach. Under the new lines the toast shows, errorView is registered, and the adapter's data is replaced by nothing, so the error view fills the list area and a tap calls onRequest.

Now take a reply whose data is {}. Today fromJson throws because it expects an array, and the exception leaves vDataForResult. With the change, parseItems catches JsonParseException and returns null, and the fragment goes to the same failed state as above. An empty string takes the same route without any exception, because Gson itself answers null. A reply of [] is still a valid, empty list and goes on to the isEmpty() check exactly as before, so no data and failure remain distinct.

I considered emptying the adapter in onRequest instead, which would make both the loading view and the error view appear every time. It would also blank the list on each return from the detail screen, even when the reload succeeds a moment later, and would probably lose the scroll position. Dropping the rows only once a failure is known costs nothing in the normal case. Keeping the rows and adding a retry bar above them is another option, but it needs another view and a second failure state, while the class already describes a single error view.

Both failure routes should end in the same place, so I put the two adapter calls into showLoadFailed and let showErrorToast and vDataForResult share it. The error view is registered first and the rows go second, so that when the adapter redraws as empty it already has the right view to draw. I catch JsonParseException rather than only its syntax subclass, since Gson uses it as the parent for its reading errors. Anything wider would hide real programming mistakes.

An unreadable reply brings no message of its own, so I show the error view without a toast rather than invent a text. The tipFourM flag records whether items came back, and such a reply says nothing about that, so vDataForResult returns before reaching the branch that stores it. showErrorToast does not touch the flag today and still does not.

One cost remains. If two requests overlap and the older one fails after the newer one has succeeded, the failure now takes good rows away, where today they would survive. The callbacks carry only data or msg and a type, which probably does not tell two list requests apart, so I cannot sort them out here. The user still has the retry tap, and I accept that. FourMActivity creates the fragment through its no-argument constructor, and that and the public methods keep their signatures.

A test should load a few rows, report a failure, and check that the adapter is empty, the error view is up and a tap sends another request. It should feed {} and an empty string through vDataForResult and expect the same state with tipFourM unchanged, and feed [] to confirm that it still leads to the no-data view and stores false. It should also check that rows are still present after onRequest and before any reply. The class comment needs rewording too, because it says the loading view shows on every request, which is true only while the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the 4M items in the states held by mStateList and opens FourMDataActivity for the tapped
- * item. Each onStart sends a new request through GetDataPresenter and shows a loading view. The
- * JSON reply in vDataForResult either fills the list or shows a no-data view. A failure shows an
- * error view that retries on tap, and each successful reply also stores a "tipFourM" flag telling
- * whether any items came back.
+ * item. Each onStart sends a new request through GetDataPresenter; a loading view shows while the
+ * list is empty, and rows from an earlier load stay until the answer arrives. The JSON reply in
+ * vDataForResult either fills the list or shows a no-data view. A failure, which includes a reply
+ * that holds no readable list, takes any rows away and shows an error view that retries on tap.
+ * Each readable reply also stores a "tipFourM" flag telling whether any items came back; a failure
+ * leaves the flag as it was.
  */
 package com.solteno.view.mainPage.workPage.fourMPage.fourMConductPage;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvFourMAdapter;
@@ -91,6 +94,8 @@
     }
 
     public void onRequest() {
+        // The adapter draws its empty view only while it has no rows, so a reload keeps the rows
+        // of the last load on screen until the answer arrives.
         mAdapter.setEmptyView(loadingView);
         pGetData.passFourMUserForList(mStateList);
     }
@@ -98,8 +103,13 @@
     //数据加载
     @Override
     public void vDataForResult(String data, String type) {
-        Gson gson = new GsonBuilder().create();
-        List<FourMBean> datas = gson.fromJson(data, new TypeToken<List<FourMBean>>() {}.getType());
+        List<FourMBean> datas = parseItems(data);
+        if (datas == null) {
+            // tipFourM keeps its last value: this reply does not tell whether there are items.
+            showLoadFailed();
+            return;
+        }
+
         // An empty array stores tipFourM as false and shows the no-data view; one or more items
         // store true and replace the list.
         if (datas.isEmpty()) {  // 没有数据
@@ -124,9 +134,35 @@
     @Override
     public void showErrorToast(String msg,String type) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Reads the JSON reply of a list request.
+     *
+     * @return the items, which may be none, or null if the reply holds no readable list
+     */
+    private List<FourMBean> parseItems(String data) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // Gson itself returns null for an empty text and for a JSON null.
+            return gson.fromJson(data, new TypeToken<List<FourMBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the error view in place of the list after a failed load, whether or not rows from an
+     * earlier load were still on screen.
+     */
+    private void showLoadFailed() {
         // errorView's click listener from initBaseView calls onRequest again, so tapping it
         // retries the load.
         mAdapter.setEmptyView(errorView);
+        // With rows left in the adapter the error view would never be drawn, and the rows may be
+        // out of date.
+        mAdapter.setNewInstance(null);
     }
 
     @Override
